When two segments overlap on the timeline, their audio does not mix. Each segment's resampled samples overwrite whatever the shared stereo buffer already holds over its span. In the overlap only the segment processed last is heard, and the other one drops out completely.

Overlapping segments should sum into the buffer. Where the sum goes past the 16-bit range it should clip at the limit instead of wrapping around. A segment that overlaps nothing must still produce exactly the samples it produces today.

The resampler walks the output frames of one segment, starting at `startSample`. For each frame it maps back to a fractional source position and computes a left and a right value, either by copying the last source frame or by linear interpolation. It then stores those values straight into `output[left]` and `output[right]`. The buffer is shared: the class comment says so, and the exporter passes the same `samples` array to a resampler for every segment entry. The exporter also calls the object `mixer`. A plain store is therefore the wrong operation whenever two segments cover the same frames. The second store simply replaces the first.

Take a slot where an earlier segment left 20000 and a later overlapping segment computes 20000. Today the slot ends up as 20000, and nothing of the first clip survives. Take a slot holding 1000 where the next segment computes -300. Today the slot ends up as -300. In both cases the result depends only on which segment the exporter happens to process last, and nothing is blended.

The fix is to add the new value onto the existing one instead of storing it. The sum then has to be clamped, because the buffer holds shorts. With clamping, the first example gives 40000, which saturates to 32767. The second gives 700. For a slot that still holds zero, adding gives exactly the value that was stored before. A segment that overlaps nothing therefore keeps its current output, provided the buffer starts out zeroed. A freshly allocated Java array does, and the exporter probably allocates it fresh for each export.

I clamp rather than cast because a cast of 40000 to short wraps to a large negative number. That is an audible crack in the mix, while saturation is only hard clipping. I also considered scaling each segment down, for example by half, before summing. That would change the level of every non-overlapping segment too, and nothing in these lines knows how many segments overlap a given frame. Saturation touches only the frames that actually exceed the range.

To make the mix a single step, I restructure the two branches so they only compute the left and right values, and they now hold those values as `int`. The last-frame branch copies `pcm[base]`, and `pcm[base + 1]` when there are at least two channels. For mono it reuses the left value, which is the same `pcm[base]` as before. The interpolation branch keeps the same float expression, `(pcm[next] - left0) * frac + left0`. It truncates to `int` but no longer casts to short. An interpolation between two shorts always stays inside the short range, so dropping that cast changes no value.

After the if/else, both branches share one write: `output[left]` and `output[right]` each receive the existing slot combined with the new value through a small static helper. The helper sums the short and the int in int arithmetic and compares against `Short.MAX_VALUE` and `Short.MIN_VALUE`. It returns the clamped short. This needs nothing beyond the standard library, and it keeps the loop body readable.

Several things stay exactly as they are. The early `break` when `right >= output.length` or `srcIndex >= frames` still comes before any write. A short clip still leaves the rest of its span untouched, so that comment remains true. The `done.i = true` assignment and the `L3.z_2.a` return are unchanged. The flag is still set even when nothing was written. That is separate behaviour that this task does not cover, so I leave it alone. The constructor, the field names and the `g` signature also stay the same, which keeps the `new SegmentAudioResampler(...)` call and `mixer.g(merged, sampleRate, channelCount)` in the exporter compiling with the same meaning.

Some comments have to change with the behaviour. The class header says g "writes each output frame", and it now adds each frame onto what the buffer holds, with saturation. The Chinese comment above the loop says the result is written into the output buffer, and it should say the result is mixed in by addition. The note about frame 10 writing slots 20 and 21 should say it adds into them. The mono remark in the interpolation branch stays accurate, because the right value still equals the interpolated left value.

There is one edge case. If the exporter ever ran the same segment twice into one buffer, its audio would now double instead of repeating the same overwrite. Each decode call gets its own resampler for its own segment entry, so that probably does not happen. Positions beyond the buffer or past the source still hit the existing bounds checks before any read or write, so the clamping helper never sees an invalid index.

A test should pin down the cases that matter. Run two resamplers over the same zeroed buffer with overlapping start times and check that overlap slots hold the sums. Use values such as 20000 plus 20000 and check that the result saturates at 32767. Do the same with -20000 plus -20000 and check for -32768. A single segment on a zeroed buffer should produce exactly the interpolated values it produces today, including the mono case, the last-frame copy, and a 48000 Hz source where i = 1 gives frac about 0.088.

@@ -2,8 +2,10 @@
  * Resamples one segment's decoded PCM audio into a shared interleaved stereo 44100 Hz buffer,
  * starting at the segment's own offset. The constructor captures the segment, the buffer's frame
  * count, the exporter, the buffer and a completion object. Later, g receives the PCM array, its
- * sample rate and its channel count. It writes each output frame by linear interpolation, then
- * sets done.i. The flag is set even when nothing was written.
+ * sample rate and its channel count. It computes each output frame by linear interpolation and
+ * adds it onto what the buffer already holds, saturating at the 16-bit limits, so overlapping
+ * segments mix instead of overwriting each other. Then it sets done.i. The flag is set even when
+ * nothing was written.
  */
 package app.video;
 
@@ -39,7 +41,7 @@
         int maxSamples = frameCount - startSample;
         int samples = Math.min(durSamples, maxSamples);
 
-        // 线性插值重采样为 44100Hz 双声道，写入输出缓冲
+        // 线性插值重采样为 44100Hz 双声道，叠加混入输出缓冲
         if (channels > 0 && rate > 0 && pcm.length != 0) {
             // Integer division drops any trailing partial frame, so a 5-value stereo array has 2
             // frames.
@@ -49,8 +51,8 @@
                 // gives srcPos ≈ 1.088, so srcIndex is 1 and frac is about 0.088.
                 double srcPos = (double) i * rate / 44100;
                 int srcIndex = (int) srcPos;
-                // Output frame n occupies slots 2n (left) and 2n+1 (right), so frame 10 writes
-                // slots 20 and 21.
+                // Output frame n occupies slots 2n (left) and 2n+1 (right), so frame 10 adds
+                // into slots 20 and 21.
                 int left = (startSample + i) * 2;
                 int right = left + 1;
                 short[] output = this.output;
@@ -59,17 +61,17 @@
                 if (right >= output.length || srcIndex >= frames) {
                     break;
                 }
+                int leftSample;
+                int rightSample;
                 if (srcIndex + 1 >= frames) {
                     // 最后一帧没有下一帧可插值，直接复制
                     int base = srcIndex * channels;
-                    output[left] = pcm[base];
-                    short rightSample;
+                    leftSample = pcm[base];
                     if (channels >= 2) {
                         rightSample = pcm[base + 1];
                     } else {
-                        rightSample = pcm[base];
+                        rightSample = leftSample;
                     }
-                    output[right] = rightSample;
                 } else {
                     float frac = (float) (srcPos - srcIndex);
                     int base = srcIndex * channels;
@@ -77,21 +79,35 @@
                     short left0 = pcm[base];
                     // Blends toward the next frame's same channel; mono input copies the
                     // interpolated left value to the right.
-                    short leftSample = (short) (int) ((pcm[next] - left0) * frac + left0);
-                    short rightSample;
+                    leftSample = (int) ((pcm[next] - left0) * frac + left0);
                     if (channels >= 2) {
                         short right0 = pcm[base + 1];
-                        rightSample = (short) (int) ((pcm[next + 1] - right0) * frac + right0);
+                        rightSample = (int) ((pcm[next + 1] - right0) * frac + right0);
                     } else {
                         rightSample = leftSample;
                     }
-                    output[left] = leftSample;
-                    output[right] = rightSample;
                 }
+                // Overlapping segments sum into the shared buffer; an untouched slot holds zero,
+                // so a segment with no overlap ends up with exactly its own samples.
+                output[left] = mixSample(output[left], leftSample);
+                output[right] = mixSample(output[right], rightSample);
             }
         }
 
         this.done.i = true;
         return L3.z_2.a;
     }
+
+    // Adds one segment sample onto whatever an earlier segment left in the slot, saturating at
+    // the 16-bit limits so two loud overlapping clips clip instead of wrapping around.
+    private static short mixSample(short existing, int added) {
+        int sum = existing + added;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
 }
